The polling conditions in the settings tests do more work than they need to. Each poll of the "times are shown" check searches the whole view tree again for the settings list for every prayer. When the settings are not open it also searches again for the home grid for every prayer. It then builds the full list of texts before comparing, even when the very first prayer already differs. The zone search wait also looks up the toolbar again on every poll. These conditions should answer exactly as they do today, but with less repeated work per poll.

The tests in this class spend most of their waiting time inside waitFor. The condition passed to it is evaluated over and over until it holds. Two conditions dominate. The first is `shownTimes().equals(times)`, which runs in openSettings before most settings tests and again at the end of the zone search test. The second is the zone search wait, which combines an item count with a toolbar menu lookup. Whatever these lambdas do is multiplied by the number of polls, so they are the hot path of this file.

At present shownTimes loops over the five prayers and calls alarmRow(solat) for each. alarmRow starts with `mActivity.findViewById(R.id.settings_rv_alarms)`, which is a depth-first search of the activity's view tree. When the settings are not open that search finds nothing and alarmRow returns null. shownTimes then does a second tree search, `mActivity.findViewById(R.id.fragment_solat_layout_solat_times)`, to reach the home grid, and reads the cell at the prayer's ordinal. So one poll on the home screen costs ten full-tree searches: five for a list that is not there and five for the same grid. Then the five strings are packed into a fresh ArrayList and compared with List.equals.

On the settings screen, with every row bound, it is five searches for the same RecyclerView in one poll. None of those repeated searches can give a different answer within a single evaluation, because nothing changes the tree between iterations of that loop. The work is pure repetition.

The other waste is that the comparison happens only after all five texts are read. During the asynchronous load the usual state is that nothing matches yet. If Subuh's cell does not show the expected text, the other four reads and the list building are thrown away.

My plan is to look the settings list up once per evaluation. I will keep the old entry point alarmRow(solat), because tap and the ZOHOR wait in openSettings use it with its documented null behaviour. It will delegate to a second alarmRow that takes the list already found. A small alarmList method holds the single findViewById so that both paths share it. The home grid is looked up lazily, at most once per evaluation, and only when a row is missing. If every settings row is bound, the old code never touched the grid, and the new code does not either. That matters beyond speed. When the settings fragment has replaced the home screen, the grid may well be gone, and an eager lookup would have to be careful not to dereference it.

The comparison moves into the helper itself. showsTimes takes the expected list and returns a boolean. It first checks that the expected list has one entry per prayer. List.equals would give false on a length mismatch, so this keeps that answer without reading any view. It then walks the prayers in enum order, which is ordinal order and so the same as the index into the expected list. It returns false at the first text that differs. The reading of a single cell or subtitle is factored into shownTime, with the same two branches as before: the bound row's cell_alarm_tv_subtitle, or the grid child at the prayer's ordinal and its cell_solat_tv_date.

I write the comparison as the shown text's equals of the expected entry, not the other way round. The text read from a TextView is never null, while an expected entry could in principle be null. List.equals treats a null element as simply unequal, and this order keeps that result instead of throwing.

I considered keeping shownTimes and only hoisting the lookups inside it. That removes the repeated tree searches but keeps the full read and the list allocation on every failing poll, and the early exit is the larger win while loading. Nothing outside this class can call shownTimes because it is private. Its only callers are the two waits, and both become showsTimes(times). So I replace it rather than leave a dead helper beside the new one. The class's header comment names shownTimes among the helpers that read mActivity, so that sentence has to name showsTimes now. The comment in openSettings that explains the home-grid fallback also has to name the new helper.

For the zone search test, the lambda currently casts `zoneSearch.findViewById(R.id.toolbar)` to Toolbar on every poll. The toolbar is part of the content view set during setup, so the same instance should be found each time; it is probably never replaced. What arrives later is its menu, which is why the condition waits for the action_search item. I hoist the toolbar into a final local before the wait. Inside the lambda only the menu lookup and the item count remain, and the setQuery line below reuses the same local instead of searching again. If the toolbar were somehow absent, the old lambda would throw a NullPointerException on the first poll whose item count matches, and the new line would throw at the first dereference inside the lambda, so the outcome does not get more lenient.

A worked example helps check equivalence. Take openSettings just after setup(), before the SGR04 times arrive. The settings list is absent and the grid's first cell does not yet show the expected Subuh text. Today one poll does five list searches, five grid searches and five text reads, builds a list and gets false. With the new lines one poll does one list search, one grid search and one text read, then returns false. Now take the poll where everything has loaded. Today it is ten searches and five reads, giving true. The new code does two searches and five reads, compares each against the fixed list and returns true, so the wait ends on the same poll as before.

The end of the zone search test is the second example. The settings screen is open and all five rows are presumably bound. Today each poll does five list searches and no grid search. The new code does one list search and no grid search. Until the SBH07 times arrive it stops at the first subtitle that still shows an SGR04 time.

There are a few edge cases. A partly bound list, where some rows are bound and others not, mixes the two sources per prayer just as before. The grid is found once, when the first unbound row appears. If the grid lookup returns null, reading that row's cell dereferences it and throws as the old code did. The early exit can skip reading a later cell that might have thrown, but that only happens when an earlier prayer already differs. That poll fails either way, and the poll that finally succeeds still reads all five. The static alarmRow overload and shownTime take everything they need as arguments. They do not touch mActivity, so making them static is safe.

No assertion is loosened. waitFor still receives a condition that is true exactly when all five shown texts equal the expected list in order. The alert, sound, reboot, preference, listener and nearest-zone tests keep their checks unchanged. tap still goes through alarmRow(solat) and throws on an unbound row, as its comment says. The new ViewGroup import also lets the fully qualified android.view.ViewGroup cast give way to the short name, in the file's usual import style.

What a test should pin down is already pinned by the existing waits. openSettings must still reach the settings only after the SGR04 times are on the home grid. The zone search test must still see the SBH07 times in the settings rows. If showsTimes ever answered true too early, the ZOHOR row wait or the later assertions on alarms and zones would expose it. If it never answered true, every settings test would hang in openSettings, so the helper is exercised on the home screen by every test that opens the settings.

@@ -3,8 +3,9 @@
  * each prayer row's alert and sound toggles schedule or cancel alarms, survive a reboot and write
  * preferences. It checks that the zone search lists, filters and returns a zone whose times then
  * load, and that the nearest-zone button follows the device location. Most tests call openSettings
- * first, and the helpers alarmRow, shownTimes and tap read the mActivity it sets. Asynchronous
- * zone and time data are awaited with waitFor.
+ * first, and the helpers alarmRow, showsTimes and tap read the mActivity it sets. Asynchronous
+ * zone and time data are awaited with waitFor, whose conditions are polled many times and so look
+ * up each view at most once per poll and stop at the first prayer that differs.
  */
 package com.melvonix.salam;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,9 +81,9 @@
         // Expected texts for zone SGR04, formatted as the screen shows them, are computed once
         // before the wait so the lambda compares against a fixed list.
         final List<String> times = AppTestSupport.shownTimes(AppTestSupport.todaysSolatTimes("SGR04"));
-        // While the settings are not open, shownTimes reads the home screen's grid, so this waits
+        // While the settings are not open, showsTimes reads the home screen's grid, so this waits
         // until the asynchronous load has filled it.
-        waitFor(() -> shownTimes().equals(times));
+        waitFor(() -> showsTimes(times));
         mActivity.findViewById(R.id.fragment_solat_layout_solat_times).performClick();
         // The settings list binds rows only after layout. Waiting for a bound ZOHOR row lets later
         // calls to tap and alarmRow find their rows.
@@ -89,31 +91,65 @@
     }
 
     /**
+     * Returns the settings list, or null when the settings are not in the view tree.
+     */
+    private RecyclerView alarmList() {
+        return (RecyclerView) mActivity.findViewById(R.id.settings_rv_alarms);
+    }
+
+    /**
      * Returns null both when the settings list is not in the view tree and when the row is not
      * bound yet; callers rely on that null to choose a screen or keep waiting.
      */
     private RecyclerView.ViewHolder alarmRow(SolatController.Solat solat) {
-        RecyclerView alarms = (RecyclerView) mActivity.findViewById(R.id.settings_rv_alarms);
+        return alarmRow(alarmList(), solat);
+    }
+
+    /**
+     * Like alarmRow(solat), but on a list already looked up, so a caller reading several rows
+     * searches the view tree once. A null list gives null.
+     */
+    private static RecyclerView.ViewHolder alarmRow(RecyclerView alarms, SolatController.Solat solat) {
         // The advertisement takes the first row.
         return alarms == null ? null : alarms.findViewHolderForAdapterPosition(solat.ordinal() + 1);
     }
 
     /**
-     * Reads one time per prayer, in enum order, from whichever screen is showing: a bound settings
-     * row's subtitle, or else the home grid cell whose index equals the prayer's ordinal. The
-     * result is compared with AppTestSupport.shownTimes output, so both must share order and
-     * format.
-     */
-    private List<String> shownTimes() {
-        List<String> times = new ArrayList<>();
-        for (SolatController.Solat solat : SolatController.Solat.values()) {
-            RecyclerView.ViewHolder row = alarmRow(solat);
-            times.add(row == null
-                    ? ((TextView) ((android.view.ViewGroup) mActivity.findViewById(R.id.fragment_solat_layout_solat_times))
-                            .getChildAt(solat.ordinal()).findViewById(R.id.cell_solat_tv_date)).getText().toString()
-                    : ((TextView) row.itemView.findViewById(R.id.cell_alarm_tv_subtitle)).getText().toString());
+     * Tells whether the screen shows the expected times, one per prayer in enum order, in the
+     * format of AppTestSupport.shownTimes output. Each time is read from whichever screen is
+     * showing: a bound settings row's subtitle, or else the home grid cell whose index equals the
+     * prayer's ordinal. The answer is the same as comparing the full list of shown times with the
+     * expected list, but the settings list is looked up once, the home grid once at most and only
+     * when a row is missing, and the reading stops at the first prayer that differs.
+     */
+    private boolean showsTimes(List<String> expected) {
+        SolatController.Solat[] solats = SolatController.Solat.values();
+        if (expected.size() != solats.length) {
+            return false;
         }
-        return times;
+        RecyclerView alarms = alarmList();
+        ViewGroup grid = null;
+        for (int i = 0; i < solats.length; i++) {
+            RecyclerView.ViewHolder row = alarmRow(alarms, solats[i]);
+            if (row == null && grid == null) {
+                grid = (ViewGroup) mActivity.findViewById(R.id.fragment_solat_layout_solat_times);
+            }
+            // The shown text is never null, so a null expected entry is simply unequal.
+            if (!shownTime(row, grid, solats[i]).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one prayer's time from its bound settings row, or from its cell in the given home
+     * grid when the row is null.
+     */
+    private static String shownTime(RecyclerView.ViewHolder row, ViewGroup grid, SolatController.Solat solat) {
+        return row == null
+                ? ((TextView) grid.getChildAt(solat.ordinal()).findViewById(R.id.cell_solat_tv_date)).getText().toString()
+                : ((TextView) row.itemView.findViewById(R.id.cell_alarm_tv_subtitle)).getText().toString();
     }
 
     /**
@@ -198,11 +234,13 @@
         final RecyclerView zones = (RecyclerView) zoneSearch.findViewById(R.id.zone_search_rv);
         // The expected count is the length of the zone array the server returns for this query.
         final int zoneCount = new JSONArray(AppTestSupport.get("/wp-json/wp/v2/zone/?per_page=250")).length();
-        // The menu item is awaited too, because setQuery below needs the toolbar's SearchView.
+        // The toolbar is looked up once, outside the polled condition. Its menu is filled later,
+        // so the menu item is awaited too, because setQuery below needs the toolbar's SearchView.
+        final Toolbar toolbar = (Toolbar) zoneSearch.findViewById(R.id.toolbar);
         waitFor(() -> zones.getAdapter().getItemCount() == zoneCount
-                && ((Toolbar) zoneSearch.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null);
-
-        ((SearchView) ((Toolbar) zoneSearch.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
+                && toolbar.getMenu().findItem(R.id.action_search) != null);
+
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView())
                 .setQuery("sabah", false);
         // The query is set without submitting, yet the count is checked at once, so filtering
         // follows the text; only one zone matches sabah.
@@ -218,7 +256,8 @@
         assertEquals("SBH07", ZoneController.getInstance(mActivity).getCurrentZone().getZoneCode());
         assertEquals("Kota Kinabalu, Penampang, Putatan, Papar", ((Button) mActivity.findViewById(R.id.settings_bt_search)).getText().toString());
         final List<String> times = AppTestSupport.shownTimes(AppTestSupport.todaysSolatTimes("SBH07"));
-        waitFor(() -> shownTimes().equals(times));
+        // The settings rows are bound here, so each poll reads their subtitles without the grid.
+        waitFor(() -> showsTimes(times));
     }
 
     @Test
